The shared scheduled executor takes no scheduler type, so a module that wants delayed work on a particular pool has to write the hand-over itself, or its work runs on the shared timer threads. Offer delayed execution on a chosen scheduler type, cancellable until the delay passes.

getScheduledExecutor returns one shared ScheduledExecutorService, and its own comment says that, unlike getExecutor, it takes no scheduler type. Whatever a caller schedules there also runs there. A slow task can then hold up other modules' timers, and work that belongs on a specific pool ends up on the wrong thread. The two accessors can be combined by hand, but each module has to remember to do so.

I want one method that takes a scheduler type, a task, a delay and a unit. It looks up the pool with getExecutor, lets the shared scheduled executor do only the waiting, and then passes the task to the pool. Giving getScheduledExecutor a type parameter would suggest a separate timer per pool, which is more than this needs. The method has to be a default one: MainInternalService and its proxy both implement this interface, and a new abstract method would break them. A default body can rest entirely on the two accessors they already provide.

The pool is looked up before scheduling, so if getExecutor rejects a type, the failure reaches the caller at once instead of disappearing into a future. The returned ScheduledFuture covers the hand-over, not the task. Cancelling it during the wait stops the task from ever reaching the pool, while cancelling it afterwards does not stop a task already handed over. That is easy to misread, so the Javadoc has to state it. A null task would only fail once the delay is over, hence the NonNull annotation on that parameter.

Take a task due in 500 milliseconds for type 3, a value a caller already passes to getExecutor. Today, scheduling it on getScheduledExecutor runs it on that shared executor. With the new method, the shared executor wakes after 500 milliseconds and only calls execute on the pool for type 3. With a delay of 0, the hand-over is due immediately but still goes through the scheduled executor. A test with two fake executors should pin down that the task reaches the chosen pool, that nothing reaches it before the delay, and that an early cancel keeps it away. Whether the module's build accepts default methods and lambdas still has to be checked, though it probably does.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -136,6 +138,22 @@
     ScheduledExecutorService getScheduledExecutor();
 
     /**
+     * Hands a task to the pool of the given scheduler type once the delay has passed. The shared
+     * scheduled executor only does the waiting.
+     *
+     * @param schedulerType {@link IMainInternalService.SchedulerType}
+     * @return future of the hand-over, not of the task: cancelling it before the delay has passed
+     * keeps the task from running, cancelling it later does not stop the task
+     */
+    @NonNull
+    default ScheduledFuture<?> executeDelayed(@IMainInternalService.SchedulerType int schedulerType,
+                                              @NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+        // Looked up now, so that a failure for this type reaches the caller directly.
+        final ExecutorService executor = getExecutor(schedulerType);
+        return getScheduledExecutor().schedule(() -> executor.execute(task), delay, unit);
+    }
+
+    /**
      * Severity levels passed to alog.
      */
     enum LogLevel {
